Both disease searches take a page number and a page size, but neither value is ever used. Every call returns every matching disease, in no defined order, so the search screens cannot show results page by page. They also have no way to learn how many diseases match in total. The name search and the pinyin-abbreviation search should return only the requested page, in a stable order. A page size of zero or less should still mean "everything". Callers should also be able to ask for the total number of matches under the same filters, so they can work out how many pages there are.

Today queryByName and queryBySpell accept pageNum and pageSize and pass them to queryTheCursorByName and queryTheCursorBySpell. Those two methods build the whole SELECT without ever looking at either parameter. The SQL ends right after the optional gender filter: no ORDER BY, no LIMIT, no OFFSET. The javadoc describes the parameters as 当前页码 and 当前页码数据条数, so the callers are meant to be able to page. The research service passes both values straight through, yet it gets the full result set every time.

Two things are missing for paging to work. The first is a fixed row order. Without ORDER BY, SQLite returns rows in whatever order the query plan produces, which can differ between a plain scan and a plan that uses an index on DISEASED_PART. Page two could then repeat or skip rows from page one. The second is the LIMIT and OFFSET that actually cut out a page. A third need follows from these: a paged list is only usable if the caller knows the total, so there has to be a way to count matches under exactly the same filters.

For the order I use SPELL, then DISEASE_ID. SPELL is the abbreviation the spell search filters on, and the research service passes an index value into it, so an alphabetical listing by abbreviation is the natural browsing order. DISEASE_ID breaks ties between diseases that share an abbreviation, which makes the order total and keeps page boundaries stable. In the name search, rows with a NULL SPELL sort first in SQLite. They are still ordered among themselves by DISEASE_ID, so paging stays consistent.

Pages count from 1, which matches how 当前页码 reads. A pageNum below 1 is treated as the first page rather than producing a negative OFFSET. A pageSize of zero or less adds no LIMIT at all. That keeps a way to ask for everything, and it keeps any caller that passes 0 getting today's full list. The offset is computed as a long from (page - 1) * pageSize, so a very large page number cannot overflow into a negative value. I write the two numbers straight into the SQL instead of binding them. They are Java ints, so there is nothing to escape, and SQLite is strict about LIMIT receiving an integer, which a bound string argument would not guarantee. As a result, args still holds only the filter values, in placeholder order.

The count needs exactly the same WHERE clause as the list, or the page count will disagree with the pages. Copying the filter code a third and fourth time would invite drift. It is already duplicated between the two cursor builders: the DISEASED_PART / 全部 handling and the 男/女 gender clause are identical in both. So I pull the WHERE construction into private builders that append to a StringBuffer and a List<String>. appendNameWhere writes the DISEASE_NAME LIKE part and appendSpellWhere writes the SPELL equality part. Both end in a shared appendPartAndGender that writes the part filter, closes the bracket and adds the gender condition. The clause keeps its shape "( name-or-spell AND part ) [AND gender]", and each ? still gets its value added to args in the order it appears. appendPaging adds the ORDER BY and the optional LIMIT/OFFSET, and only the two list queries call it.

The public counts are countByName(text, gender, bodypart) and countBySpell(spell, gender, bodypart). Each prefixes "SELECT COUNT(*) FROM dis_disease_info " to the shared WHERE and runs it through one small helper, which reads column 0 of the first row and closes the cursor. countBySpell takes no text argument, because queryBySpell never filters on text either. Adding it would suggest a filter that does not exist. Both return a plain int, which is enough for a table of this kind.

The two list methods also duplicate the row mapping that copies DISEASE_ID, DISEASE_NAME and SPELL into a map. Since I am reshaping both, I move that loop into one readDiseaseList(Cursor) that builds the list, closes the cursor and returns it. The comment that only these three columns are selected travels with it, and so does the one about closing the cursor after all rows are copied. The outward contract stays the same: an empty list, never null, when nothing matches. That now also covers a page past the last one.

An example with text "肝", bodypart "全部", gender null, pageNum 2 and pageSize 10. Today the SQL is the SELECT, then WHERE ( DISEASE_NAME like ? AND 1 ), with args ["%肝%"], and every matching disease comes back. Under the new code the same WHERE is followed by ORDER BY SPELL, DISEASE_ID LIMIT 10 OFFSET 10, still with args ["%肝%"], and rows eleven to twenty come back. countByName("肝", null, "全部") runs SELECT COUNT(*) with the same WHERE and the same args and returns the total.

A second example for the spell search: spell "GM", bodypart "头部", gender "女", pageNum 0, pageSize 20. The WHERE becomes ( SPELL = ? AND DISEASED_PART = ? ) AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = '女'), with args ["GM", "头部"], exactly as now. Page 0 is read as page 1, so LIMIT 20 OFFSET 0 follows the ORDER BY. With pageSize 0 or negative, only the ORDER BY is appended and every match comes back, as today, but now in a defined order.

The change does alter two visible things for the existing research service. Results arrive sorted by SPELL and DISEASE_ID rather than in an unspecified order, and a positive pageSize now really limits the list. Both are what the task asks for. The page numbers that service passes are probably 1-based, given how the parameters are described, but that still has to be checked. If it counts from 0, its first two requests would both get the first page. The detail lookup, getDiseaseInfo, does not take part in searching and stays untouched, and so do openDB and closeDB.

The header comment of the class says the list searches copy three columns into maps. It now also has to say that they return one ordered page, and that the counts apply the same filters without paging. The javadoc of the two public query methods gets the page semantics spelled out: counting from 1, below 1 meaning the first page, and a size of zero or less meaning no paging. The comment next to rawQuery in the name builder gains a note that the paging numbers add no bound arguments, so the args example stays accurate.

Tests should pin down several points. Consecutive pages of equal size never overlap, and together they cover the same set as an unpaged call. A pageSize of 0 returns as many rows as countByName or countBySpell reports. A page past the end returns an empty, non-null list. A pageNum of 0 or a negative value returns the same rows as pageNum 1. The counts honour 全部, an empty body part, and the 男/女 rule that keeps NULL PRONE_POPULATION rows. Finally, the name search matches substrings and the spell search only exact abbreviations, as before.

@@ -1,8 +1,10 @@
 /*
  * Reads disease records from the dis_disease_info table through a database obtained from
  * DieaseDBHelper in the constructor. The two public list searches match either a name keyword or
- * an exact SPELL value. Each passes its filters to a private method that builds the SQL text and
- * its bound arguments, then copies DISEASE_ID, DISEASE_NAME and SPELL from each row into a map.
+ * an exact SPELL value and return one page of rows ordered by SPELL and DISEASE_ID. Each passes
+ * its filters to a private method that builds the SQL text and its bound arguments, then copies
+ * DISEASE_ID, DISEASE_NAME and SPELL from each row into a map. The two count methods apply the
+ * same filters without paging and return the total number of matching rows.
  * getDiseaseInfo loads every detail column of one disease by its ID. All methods share the db
  * field; closeDB closes it, so openDB must run before any further query.
  */
@@ -46,9 +48,9 @@
 	}
 
 	/**
-	 * 按【疾病名称】检索疾病信息数据
-	 * @param pageNum int 当前页码
-	 * @param pageSize int 当前页码数据条数
+	 * 按【疾病名称】检索疾病信息数据，按 SPELL、DISEASE_ID 排序后分页返回
+	 * @param pageNum int 当前页码（从1开始，小于1时按第1页处理）
+	 * @param pageSize int 当前页码数据条数（小于等于0时不分页，返回全部数据）
 	 * @param text String 查询疾病关键字（DISEASE_NAME）
 	 * @param gender String 查询疾病的性别（PRONE_POPULATION）
 	 * @param bodypart String 查询疾病的部位（DISEASED_PART）
@@ -56,10 +58,69 @@
 	 */
 	public List<HashMap<String, Object>> queryByName(int pageNum, 
 			int pageSize, String text, String gender, String bodypart) {
-		// An empty list, never null, is returned when no row matches.
+		// An empty list, never null, is returned when no row matches, including a page past the
+		// last one.
+		Cursor c = queryTheCursorByName(pageNum, pageSize, text, gender, bodypart);
+		return readDiseaseList(c);
+	}
+
+	/**
+	 * 按【拼音缩写】检索疾病信息数据，按 SPELL、DISEASE_ID 排序后分页返回
+	 * @param pageNum int 当前页码（从1开始，小于1时按第1页处理）
+	 * @param pageSize int 当前页码数据条数（小于等于0时不分页，返回全部数据）
+	 * @param text String 查询疾病关键字（DISEASE_NAME）
+	 * @param spell String 查询疾病的拼音缩写（SPELL）
+	 * @param gender String 查询疾病的性别（PRONE_POPULATION）
+	 * @param bodypart String 查询疾病的部位（DISEASED_PART）
+	 * @return List<HashMap<String, Object>> 疾病列表
+	 */
+	public List<HashMap<String, Object>> queryBySpell(int pageNum,
+			int pageSize, String text, String spell, String gender, String bodypart) {
+		// Same row mapping and paging as queryByName; only the filter differs, matching SPELL
+		// exactly instead of a DISEASE_NAME substring.
+		Cursor c = queryTheCursorBySpell(pageNum, pageSize, text, spell, gender, bodypart);
+		return readDiseaseList(c);
+	}
+
+	/**
+	 * 按【疾病名称】统计符合条件的疾病总数（不分页），用于计算总页数
+	 * @param text String 查询疾病关键字（DISEASE_NAME）
+	 * @param gender String 查询疾病的性别（PRONE_POPULATION）
+	 * @param bodypart String 查询疾病的部位（DISEASED_PART）
+	 * @return int 疾病总数
+	 */
+	public int countByName(String text, String gender, String bodypart) {
+		StringBuffer str = new StringBuffer();
+		List<String> args = new ArrayList<String>();
+		str.append("SELECT COUNT(*) FROM dis_disease_info ");
+		appendNameWhere(str, args, text, gender, bodypart);
+		System.out.println("countByName ============ " + str.toString());
+		return queryCount(str, args);
+	}
+
+	/**
+	 * 按【拼音缩写】统计符合条件的疾病总数（不分页），用于计算总页数
+	 * @param spell String 查询疾病的拼音缩写（SPELL）
+	 * @param gender String 查询疾病的性别（PRONE_POPULATION）
+	 * @param bodypart String 查询疾病的部位（DISEASED_PART）
+	 * @return int 疾病总数
+	 */
+	public int countBySpell(String spell, String gender, String bodypart) {
+		StringBuffer str = new StringBuffer();
+		List<String> args = new ArrayList<String>();
+		str.append("SELECT COUNT(*) FROM dis_disease_info ");
+		appendSpellWhere(str, args, spell, gender, bodypart);
+		System.out.println("countBySpell ============ " + str.toString());
+		return queryCount(str, args);
+	}
+
+	/**
+	 * 将列表游标转换为疾病列表，并关闭游标
+	 * @param c Cursor 列表查询游标
+	 * @return List<HashMap<String, Object>> 疾病列表
+	 */
+	private List<HashMap<String, Object>> readDiseaseList(Cursor c) {
 		List<HashMap<String, Object>> infoList = new ArrayList<HashMap<String, Object>>();
-		
-		Cursor c = queryTheCursorByName(pageNum, pageSize, text, gender, bodypart);
 		while (c.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Only these three columns are selected by the cursor query, so no other column name
@@ -79,39 +140,9 @@
 	}
 
 	/**
-	 * 按【拼音缩写】检索疾病信息数据
-	 * @param pageNum int 当前页码
-	 * @param pageSize int 当前页码数据条数
-	 * @param text String 查询疾病关键字（DISEASE_NAME）
-	 * @param spell String 查询疾病的拼音缩写（SPELL）
-	 * @param gender String 查询疾病的性别（PRONE_POPULATION）
-	 * @param bodypart String 查询疾病的部位（DISEASED_PART）
-	 * @return List<HashMap<String, Object>> 疾病列表
-	 */
-	public List<HashMap<String, Object>> queryBySpell(int pageNum,
-			int pageSize, String text, String spell, String gender, String bodypart) {
-		List<HashMap<String, Object>> infoList = new ArrayList<HashMap<String, Object>>();
-		// Same row mapping as queryByName; only the SQL differs, matching SPELL exactly instead of
-		// a DISEASE_NAME substring.
-		Cursor c = queryTheCursorBySpell(pageNum, pageSize, text, spell, gender, bodypart);
-		while (c.moveToNext()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			String DISEASE_ID = c.getString(c.getColumnIndex("DISEASE_ID"));
-			String DISEASE_NAME = c.getString(c.getColumnIndex("DISEASE_NAME"));
-			String SPELL = c.getString(c.getColumnIndex("SPELL"));
-			map.put("DISEASE_ID", DISEASE_ID);
-			map.put("DISEASE_NAME", DISEASE_NAME);
-			map.put("SPELL", SPELL);
-			infoList.add(map);
-		}
-		c.close();
-		return infoList;
-	}
-
-	/**
 	 * 按疾病名称查询疾病信息，游标
-	 * @param pageNum int 当前页码
-	 * @param pageSize int 当前页码数据条数
+	 * @param pageNum int 当前页码（从1开始）
+	 * @param pageSize int 当前页码数据条数（小于等于0时不分页）
 	 * @param text String 查询疾病关键字（DISEASE_NAME）
 	 * @param gender String 查询疾病的性别（PRONE_POPULATION）
 	 * @param bodypart String 查询疾病的部位（DISEASED_PART）
@@ -119,11 +150,47 @@
 	 */
 	private Cursor queryTheCursorByName(int pageNum,
 			int pageSize, String text, String gender, String bodypart) {
-		// The WHERE clause always has the shape "( name-or-spell AND part ) [AND gender]", and
-		// each ? placeholder gets its value added to args in the order it appears.
 		StringBuffer str = new StringBuffer();
 		List<String> args = new ArrayList<String>();
 		str.append("SELECT DISEASE_ID, DISEASE_NAME, SPELL FROM dis_disease_info ");
+		appendNameWhere(str, args, text, gender, bodypart);
+		appendPaging(str, pageNum, pageSize);
+		System.out.println("queryTheCursorByName ============ " + str.toString());
+		// Arguments follow placeholder order, e.g. text "x" and bodypart "p" give ["%x%", "p"];
+		// the paging numbers are written into the SQL and add no arguments.
+		Cursor c = db.rawQuery(str.toString(), args.toArray(new String[0]));
+		return c;
+	}
+
+	/**
+	 * 按拼音缩写查询疾病信息，游标
+	 * @param pageNum int 当前页码（从1开始）
+	 * @param pageSize int 当前页码数据条数（小于等于0时不分页）
+	 * @param text String 查询疾病关键字（DISEASE_NAME）
+	 * @param spell String 查询疾病的拼音缩写（SPELL）
+	 * @param gender String 查询疾病的性别（PRONE_POPULATION）
+	 * @param bodypart String 查询疾病的部位（DISEASED_PART）
+	 * @return Cursor
+	 */
+	private Cursor queryTheCursorBySpell(int pageNum,
+			int pageSize, String text, String spell, String gender, String bodypart) {
+		StringBuffer str = new StringBuffer();
+		List<String> args = new ArrayList<String>();
+		str.append("SELECT DISEASE_ID, DISEASE_NAME, SPELL FROM dis_disease_info ");
+		appendSpellWhere(str, args, spell, gender, bodypart);
+		appendPaging(str, pageNum, pageSize);
+		System.out.println("queryTheCursorBySpell ============ " + str.toString());
+		Cursor c = db.rawQuery(str.toString(), args.toArray(new String[0]));
+		return c;
+	}
+
+	/**
+	 * 拼接按疾病名称检索的 WHERE 条件
+	 */
+	private void appendNameWhere(StringBuffer str, List<String> args,
+			String text, String gender, String bodypart) {
+		// The WHERE clause always has the shape "( name-or-spell AND part ) [AND gender]", and
+		// each ? placeholder gets its value added to args in the order it appears.
 		str.append(" WHERE ");
 		str.append(" (");
 		if (!TextUtils.isEmpty(text)) {
@@ -136,7 +203,32 @@
 			// following AND present.
 			str.append(" DISEASE_NAME like ").append("'%' ");
 		}
-		
+		appendPartAndGender(str, args, gender, bodypart);
+	}
+
+	/**
+	 * 拼接按拼音缩写检索的 WHERE 条件
+	 */
+	private void appendSpellWhere(StringBuffer str, List<String> args,
+			String spell, String gender, String bodypart) {
+		str.append(" WHERE ");
+		str.append(" (");
+		// Spell uses equality, so a partial abbreviation finds nothing, unlike the LIKE on names.
+		if (!TextUtils.isEmpty(spell)) {
+			str.append(" SPELL = ? ");
+			args.add(spell);
+		} else {
+			// Matches every non-null SPELL when no abbreviation is given.
+			str.append(" SPELL like ").append("'%' ");
+		}
+		appendPartAndGender(str, args, gender, bodypart);
+	}
+
+	/**
+	 * 拼接部位与性别条件，并闭合括号
+	 */
+	private void appendPartAndGender(StringBuffer str, List<String> args,
+			String gender, String bodypart) {
 		// An empty body part or the literal "全部" disables the part filter; "AND 1" is always true
 		// and keeps the bracketed clause complete.
 		if (!TextUtils.isEmpty(bodypart)
@@ -158,57 +250,39 @@
 			str.append(" AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = ")
 					.append("'").append("女").append("') ");
 		}
-		System.out.println("queryTheCursorByName ============ " + str.toString());
-		// Arguments follow placeholder order, e.g. text "x" and bodypart "p" give ["%x%", "p"].
+	}
+
+	/**
+	 * 拼接排序与分页条件
+	 * @param pageNum int 当前页码（从1开始，小于1时按第1页处理）
+	 * @param pageSize int 当前页码数据条数（小于等于0时不分页）
+	 */
+	private void appendPaging(StringBuffer str, int pageNum, int pageSize) {
+		// A fixed order keeps pages from overlapping or skipping rows; DISEASE_ID breaks ties
+		// between equal SPELL values.
+		str.append(" ORDER BY SPELL, DISEASE_ID ");
+		// A page size of zero or less returns every matching row.
+		if (pageSize <= 0) {
+			return;
+		}
+		// Pages count from 1 and a smaller number is read as the first page, e.g. pageNum 3 with
+		// pageSize 20 skips 40 rows. Both values are ints, so they are written into the SQL.
+		int page = pageNum < 1 ? 1 : pageNum;
+		long offset = (long) (page - 1) * pageSize;
+		str.append(" LIMIT ").append(pageSize).append(" OFFSET ").append(offset).append(" ");
+	}
+
+	/**
+	 * 执行 COUNT(*) 查询并返回结果
+	 */
+	private int queryCount(StringBuffer str, List<String> args) {
 		Cursor c = db.rawQuery(str.toString(), args.toArray(new String[0]));
-		return c;
-	}
-
-	/**
-	 * 按拼音缩写查询疾病信息，游标
-	 * @param pageNum int 当前页码
-	 * @param pageSize int 当前页码数据条数
-	 * @param text String 查询疾病关键字（DISEASE_NAME）
-	 * @param spell String 查询疾病的拼音缩写（SPELL）
-	 * @param gender String 查询疾病的性别（PRONE_POPULATION）
-	 * @param bodypart String 查询疾病的部位（DISEASED_PART）
-	 * @return Cursor
-	 */
-	private Cursor queryTheCursorBySpell(int pageNum,
-			int pageSize, String text, String spell, String gender, String bodypart) {
-		StringBuffer str = new StringBuffer();
-		List<String> args = new ArrayList<String>();
-		str.append("SELECT DISEASE_ID, DISEASE_NAME, SPELL FROM dis_disease_info ");
-		str.append(" WHERE ");
-		str.append(" (");
-		// Spell uses equality, so a partial abbreviation finds nothing, unlike the LIKE on names.
-		if (!TextUtils.isEmpty(spell)) {
-			str.append(" SPELL = ? ");
-			args.add(spell);
-		} else {
-			// Matches every non-null SPELL when no abbreviation is given.
-			str.append(" SPELL like ").append("'%' ");
-		}
-		
-		if (!TextUtils.isEmpty(bodypart)
-				&& !"全部".equals(bodypart)) {
-			str.append(" AND DISEASED_PART = ? ");
-			args.add(bodypart);
-		} else {
-			str.append(" AND 1 ");
-		}
-		str.append(") ");
-		
-		if ("男".equals(gender)) {
-			str.append(" AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = ")
-					.append("'").append("男").append("') ");
-		} else if ("女".equals(gender)) {
-			str.append(" AND (PRONE_POPULATION IS NULL OR PRONE_POPULATION = ")
-					.append("'").append("女").append("') ");
-		}
-		System.out.println("queryTheCursorBySpell ============ " + str.toString());
-		Cursor c = db.rawQuery(str.toString(), args.toArray(new String[0]));
-		return c;
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		return total;
 	}
 
 	/**
